SqliteNewsRepository spells out the same logic twice in two places. countEntries and getPage each carry their own copy of the savedManually and newspaper name filter, so a change to one can leave the reported count disagreeing with the pages it describes. getNewspaperCounts and readNewsUnits each step through a cursor by hand with the same first-row, after-last, next-row sequence. Each of these rules should be stated once in the class. Results, ordering, log messages, null and empty handling, cursor closing and the existing public methods must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is which rows belong to a newspaper's list. countEntries passes the selection "savedManually LIKE ? AND newspaper_name =?" with an array holding the wildcard flag pattern and newspaperId, and getPage passes the same string with the same array. The second is how to walk a cursor: getNewspaperCounts and readNewsUnits both create a mutable list, call moveToFirst, loop while isAfterLast is false, add an element and call moveToNext.

The filter matters more of the two. A count and the pages it describes only make sense together if they select the same rows. Today nothing ties them together except that the two literals happen to match. If someone tightened the pattern in getPage alone, the code would still compile and countEntries would quietly report a total for a different set. The explanation of the pattern also sits only in countEntries, so a reader of getPage has to work it out again.

I want the selection text and its arguments to sit side by side, because the two question marks are filled by position. A private property, entriesSelection, holds the string, and a private function directly below it, entriesSelectionArgs, builds the array. The comment about the LIKE pattern moves there, where it covers both queries. I considered one helper that runs the query itself, but countEntries goes through DatabaseUtils.queryNumEntries while getPage calls db.query with columns, an order and a limit. Such a helper would need branches for those differences, so sharing just the filter is the better cut.

For the walk I add a private inline function, mapRows, which takes the cursor and a readRow lambda and returns the list. The lambda has no parameter, because both callers already have the cursor in scope under their own name. The row-reading statements can therefore stay as they are, and only the last expression changes from an add call to the value itself. Making it inline also keeps the calls free of a lambda object.

mapRows keeps moveToFirst followed by the isAfterLast check instead of the shorter while (cursor.moveToNext()) form. For a cursor fresh from a query the two are equivalent. However, readNewsUnits is public and accepts any Cursor, and moveToFirst rewinds one that has already been moved. The shorter form would skip rows for such a cursor, which would be a change in behaviour that a refactor should not bring.

Closing the cursor stays out of mapRows. getNewspaperCounts relies on use, while readNewsUnits documents that it closes in finally even if reading a row throws. The column index lookups happen inside those protected blocks as well. If mapRows closed the cursor, the lookups before it would fall outside the protection unless they moved too. Leaving ownership with the callers keeps the documented contract true, and the helper's comment says so. In both methods moveToFirst now runs after the lookups, which is harmless because getColumnIndex resolves a name and does not depend on the row position.

The null and empty cases of getNewspaperCounts have to remain distinct. A null cursor still returns null from inside the use block, before mapRows is reached. With an empty result, moveToFirst fails and isAfterLast is true, so the present loop adds nothing and newspapers is returned empty. Under the new lines mapRows makes the same two calls, skips its loop and returns an empty list. The method becomes return cursor.use, with the early return null still leaving the whole function.

Two inputs show that the outcome is the same. For savedManually true and newspaperId "rthk", both queries currently bind "%1%" and "rthk"; afterwards both receive the same two values from entriesSelectionArgs, in the same order. For a grouped cursor with the rows rthk 3 and scmp 1, the present loop logs and adds a pair for rthk and then one for scmp. With mapRows the lambda runs once per row, logs the same text and yields the same pairs in the same order.

Existing tests already pin much of this: three unsaved entries for "rthk", pages of size 2 that hold "read 3" and "read 2" and then "read 1", a saved page with one item, and the newspaper counts in order. I would want those to pass untouched. Worth adding are an empty table, which should give an empty list from getNewspaperCounts, and a cursor already moved forward before it goes to readNewsUnits, which should still yield every row and end up closed.

I leave the table name literal in both queries, since it is a plain name and not a rule that could drift in meaning. The public signatures do not change, and neither do the limit string or the "_Id DESC" order in getPage. The new members are all private, so callers have nothing to adapt.

@@ -30,36 +30,28 @@
             , "newspaper_name", null,
             "count DESC"
         )
-        val newspapers: MutableList<Pair<String, Int>?> = ArrayList()
-        cursor.use {
+        return cursor.use {
             // A null cursor yields null instead of an empty list.
             if (it == null) {
                 return null
             }
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop adds
-            // nothing and an empty list is returned.
-            it.moveToFirst()
             val newspaperNameIndex = it.getColumnIndex("newspaper_name")
             val countIndex = it.getColumnIndex("count")
-            while (!it.isAfterLast) {
+            mapRows(it) {
                 val newspaper = it.getString(newspaperNameIndex)
                 val count = it.getInt(countIndex)
                 Logger.log("newspaperId: $newspaper $count")
-                newspapers.add(Pair<String, Int>(newspaper, count))
-                it.moveToNext()
+                Pair<String, Int>(newspaper, count)
             }
         }
-        return newspapers
     }
 
     override fun countEntries(savedManually: Boolean, newspaperId: String): Long {
         val db = openDatabase()
-        // The flag becomes a LIKE pattern with wildcards, e.g. true gives "%1%", combined with an
-        // exact newspaper name match.
         return DatabaseUtils.queryNumEntries(
             db, "RealContentTable",
-            "savedManually LIKE ? AND newspaper_name =?",
-            arrayOf("%" + isSavedTab(savedManually) + "%", newspaperId)
+            entriesSelection,
+            entriesSelectionArgs(savedManually, newspaperId)
         )
     }
 
@@ -71,8 +63,8 @@
 
         val cursor = db.query(
             "RealContentTable", NewsColumns.COLUMN_NAMES,
-            "savedManually LIKE ? AND newspaper_name =?",
-            arrayOf("%" + isSavedTab(savedManually) + "%", newspaperId),
+            entriesSelection,
+            entriesSelectionArgs(savedManually, newspaperId),
             null, null, "_Id DESC", offest.toString() + ", " + pageSize
         )
         Logger.log("offset: $offest limit: $pageSize" + ", newspaperId: $newspaperId cursor: $cursor")
@@ -94,10 +86,8 @@
      * callers must not reuse it.
      */
     fun readNewsUnits(cursor: Cursor): List<NewsUnit> {
-        val newsList: MutableList<NewsUnit> = ArrayList()
         Logger.log("cursor .size: " + cursor.count)
         try {
-            cursor.moveToFirst()
             val newspaperId = cursor.getColumnIndex("newspaper_name")
             val link = cursor.getColumnIndex("link")
             val newspaperTime = cursor.getColumnIndex("newspaperTime")
@@ -110,7 +100,7 @@
             val newsId = cursor.getColumnIndex("_Id")
             val description: Int = cursor.getColumnIndex("dispalyable_Description")
             val renderInstruction = cursor.getColumnIndex("use_web_view")
-            while (!cursor.isAfterLast) {
+            return mapRows(cursor) {
                 val row = NewsUnit()
                 row.newspaperId = cursor.getString(newspaperId)
                 row.link = cursor.getString(link)
@@ -123,13 +113,37 @@
                 row.setRenderInstruction(if (renderInstructionStr?.contains("1") == true) RenderInstruction.WEBVIEW else RenderInstruction.HTML_STR_TO_TEXT_VIEW)
                 row.setNewsId(cursor.getInt(newsId).toString())
                 row.description = cursor.getString(description)
-                newsList.add(row)
-                cursor.moveToNext()
+                row
             }
         } finally {
             cursor.close()
         }
-        return newsList
+    }
+
+    // Selects the entries of one newspaper; entriesSelectionArgs fills both placeholders.
+    private val entriesSelection = "savedManually LIKE ? AND newspaper_name =?"
+
+    // The flag becomes a LIKE pattern with wildcards, e.g. true gives "%1%", combined with an
+    // exact newspaper name match.
+    private fun entriesSelectionArgs(savedManually: Boolean, newspaperId: String): Array<String> {
+        return arrayOf("%" + isSavedTab(savedManually) + "%", newspaperId)
+    }
+
+    /**
+     * Moves the cursor to its first row and collects the result of readRow for every row, in
+     * cursor order. readRow must not move the cursor. The cursor is left open, so the caller has
+     * to close it.
+     */
+    private inline fun <T> mapRows(cursor: Cursor, readRow: () -> T): List<T> {
+        val rows: MutableList<T> = ArrayList()
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing
+        // and an empty list is returned.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            rows.add(readRow())
+            cursor.moveToNext()
+        }
+        return rows
     }
 
     /**
